The purchasing spinner's animation is only loosely tied to the dialog's life. Calling show on a dialog that is already visible starts a second endless animator and leaves the first one running. The stop signal comes from a posted dismiss listener, so a quick dismiss-then-show can stop the new spinner. That listener also replaces any dismiss listener a caller set, and hiding the dialog leaves the spin running. The spinner should run exactly while the dialog is visible, pause while it is hidden, and never block callers from observing dismissal.

Today the animation is driven from the overridden show(). It calls super.show(), then startAnim(), then registers a dismiss listener whose only job is endAnim(). startAnim() looks up the circle view, builds a fresh ObjectAnimator on "rotation" from 0 to 360 degrees with an infinite repeat count, stores it in objectAnimator, and starts it. endAnim() calls end(), then clears objectAnimator and circle. It looks tidy, but several real gaps follow from where these calls sit.

The first gap is repeated shows. Dialog.show() on a dialog that is already showing does not start the dialog again; it just makes the window visible and returns. The override does not know that, so it runs startAnim() a second time. A new animator is built and assigned to objectAnimator while the old one keeps spinning, because nothing ever ends it. The old animator repeats forever with RESTART and keeps a reference to the circle view. endAnim() can only reach the newest one, since it stores nothing else.

The second gap is timing. The platform delivers dismiss listeners through a posted message, not inside dismiss() itself. Take a sequence where the code calls dismiss() and then show() in the same pass, which a payment flow that reopens the dialog could plausibly do. The show starts a new animator. A moment later the queued dismiss callback runs endAnim(). That ends the brand-new animator and nulls the fields while the dialog is on screen, so the user sees a frozen circle with no hint of progress. Under the new lines, the same sequence ends the old animator synchronously inside dismiss, and the following show starts a fresh one that nothing stops.

The third gap is ownership of the dismiss listener. setOnDismissListener replaces whatever was set before. Any listener a caller registers before show() is silently thrown away. If a caller registers one after show(), it replaces ours, endAnim() never runs, and the infinite animator outlives the dialog. The dialog is shown from the payment presenter, so this is exactly the kind of class a caller might want to watch for dismissal. The dialog should not claim that slot for its own housekeeping.

There is also hide(). It makes the window invisible without dismissing, so no listener fires and the animator keeps rotating an invisible view indefinitely.

Dialog already has the right hooks. onStart() runs from show() only when the dialog actually goes from not showing to showing, and onStop() runs synchronously inside the dismiss path. Moving startAnim() into onStart() and endAnim() into onStop() fixes the repeated-show leak, because a show on an already-showing dialog never reaches onStart(). It also removes the race, because the stop happens before dismiss() returns rather than on a later message. Once the dialog no longer uses setOnDismissListener for itself, callers' dismiss listeners keep working unaltered. That is the one difference a caller will notice: a listener set before show() now survives. The presenter's plain mDialog.show() call compiles and behaves as before, and the spinner still starts on the first show.

I considered two narrower options. One was overriding setOnDismissListener to chain the caller's listener with ours. That fixes the third gap but leaves the posted-message race and the double-show leak. The other was checking isShowing() in show() to skip the second start. That fails after hide(), because isShowing() reports false once the decor is invisible, while the platform still takes the early-return path and skips onStart(). The lifecycle hooks cover all of these at once. I will keep a show() override only for the hidden case.

For hide(), ending the animator would lose the angle and force a rebuild. Pausing fits better. A hide() override calls super.hide() and then pauses the animator. The show() override calls super.show() and then resumes, which is a no-op unless the animator is actually paused. On a first show, onStart() has just started a running, unpaused animator, so the resume does nothing. After a hide, show() takes the platform's early path and the resume continues the spin from where it stopped. pause() and resume() on Animator need API level 19, which the app's minimum SDK very probably meets given it uses AndroidX appcompat.

There is one more exit. When the owning activity finishes while the dialog is still up, the window can be removed without dismiss() ever being called. onDetachedFromWindow() still fires then, so I end the animator there as well. On a normal dismiss, the decor is removed before onStop() runs, so endAnim() is called twice: once from the detach and once from onStop(). That means endAnim() must be safe to repeat. It ends and clears the animator only when one exists, and it always clears circle. That also covers onStop() on a dialog whose animator was never built.

For the same reason, startAnim() begins by calling endAnim(). Normally there is nothing to end. But if a start ever happens while an animator is still alive, the old one is ended instead of orphaned, and circle is looked up again right after. The rest of startAnim() stays as it is: the duration of 2250 ms, the infinite RESTART repeat, and setCanceledOnTouchOutside(false). The init() comment that outside touch is disabled in startAnim therefore stays true. The file header describes show starting the rotation and a dismiss listener stopping it, so I rewrite it to describe the lifecycle hooks and to say that callers may set their own dismiss listener. The comment in endAnim() gains a line explaining why it tolerates repeat calls.

A test should pin down these cases. First, show() twice leaves exactly one animator, the same instance, still running. Second, dismiss() immediately followed by show() leaves a running animator once the main looper is drained. Third, a dismiss listener set before show() is invoked on dismiss. Fourth, hide() leaves the animator paused, and a later show() resumes it without building a new one. Fifth, dismiss() after hide() still ends the animator and clears both fields, which also exercises the double endAnim() call from detach and onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that spins a circle image while a purchase is in progress and offers one
  * completion button. Every constructor passes through init, which loads the layout by resource
- * name and wires the button to notify the optional listener and then dismiss. Each show starts a
- * fresh endless rotation. The dismiss listener registered there ends the animator and drops the
- * view references, so the animation runs only while the dialog is visible.
+ * name and wires the button to notify the optional listener and then dismiss. The rotation is tied
+ * to the dialog's own lifecycle: onStart begins a fresh endless rotation, hide pauses it, showing
+ * again resumes it, and onStop or detaching the window ends it and drops the view references, so
+ * the animation runs only while the dialog is visible. No dismiss listener is used for this, so
+ * callers remain free to set their own.
  */
 package com.xiaomi.mgp.sdk.dialog;
 
@@ -57,11 +59,39 @@
   @Override
   public void show() {
     super.show();
+    // A first show goes through onStart, which starts the spinner. Showing a dialog that was only
+    // hidden skips onStart, so the paused spinner is resumed here instead.
+    resumeAnim();
+  }
+
+  @Override
+  public void hide() {
+    super.hide();
+    // hide() keeps the dialog alive without calling onStop, so the spinner is paused rather than
+    // ended and keeps its angle for the next show.
+    pauseAnim();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     //开始动画
     startAnim();
-    // Registered after the animation starts so that any dismissal, from the button or from code,
-    // stops the endlessly repeating animator.
-    setOnDismissListener(dialog -> endAnim());
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // onStop runs synchronously inside dismiss, unlike a dismiss listener, which is posted and can
+    // arrive after a new show has already started the next animator.
+    endAnim();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window can be torn down without dismiss, for example when the owning activity finishes.
+    endAnim();
   }
 
   private void init(Context mContext){
@@ -88,6 +118,8 @@
   }
 
   private void startAnim(){
+    // Never leave an earlier animator spinning in the background when a new one is built.
+    endAnim();
     setCanceledOnTouchOutside(false);
     circle =
         findViewById(ResourceHelper.getIdentifier(mContext,"R.id.iv_purchasing_circle"));
@@ -102,9 +134,24 @@
 
   private void endAnim(){
     // end() moves the animator to its final value and stops further repeats; clearing the fields
-    // lets a later show build a new animator.
-    objectAnimator.end();
-    objectAnimator = null;
+    // lets a later show build a new animator. It can run more than once per dismissal (window
+    // detach and onStop), so a missing animator is simply skipped.
+    if (objectAnimator != null) {
+      objectAnimator.end();
+      objectAnimator = null;
+    }
     circle = null;
   }
+
+  private void pauseAnim(){
+    if (objectAnimator != null && objectAnimator.isRunning()) {
+      objectAnimator.pause();
+    }
+  }
+
+  private void resumeAnim(){
+    if (objectAnimator != null && objectAnimator.isPaused()) {
+      objectAnimator.resume();
+    }
+  }
 }
